When this field is misused, its errors say too little. A label callback that returns null, non-text or whitespace all fail with the same bare "Label must not be blank" or a raw cast error. A malformed selection-change call fails with an unexplained cast or unboxing error. Each should name what went wrong and what value was received.

In the rendering variant, the label callback's result is cast straight to String and then checked with StringUtils.isBlank. A result of the wrong type fails with a ClassCastException that never mentions the label. A null result probably also counts as blank, so it gets the same "Label must not be blank" message as a string of spaces. The selection variant has the same weakness with its arguments. It casts p1 and p2 to Number and unboxes p3 as Boolean. A null flag fails with a NullPointerException, and a wrong type fails with a ClassCastException. Neither says which argument was wrong or what the call expects.

I want each failure to say which case it is. For the label there are three cases: wrong type, null, and blank. For the blank case the message shows the offending text in quotes, so whitespace is visible. Keeping IllegalStateException for the label matches what the code already throws, and callers catching it still work. The null and blank label messages still start with "Label must not be". For the selection arguments a bad call is the caller's mistake, so IllegalArgumentException fits. Its message lists the expected shape (Number start, Number end, Boolean alreadyMapped) and the values actually passed. I check the types up front instead of wrapping the casts in a try/catch. That is simpler and keeps the existing casts below it valid.

This is a change callers can see. The selection variant now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Valid calls, where the caller passes ints and a Boolean, behave exactly as before. The comment above the label check has to mention the null and non-string cases too.

Some examples. A label of "  " now fails with: Label must not be blank, but was "  ". A null label now gives "Label must not be null" instead of the generic blank message. Invoking the selection variant with (1, 3, null) used to throw a bare NullPointerException while unboxing. It now throws IllegalArgumentException ending in "but got (1, 3, null)". Tests should pin down each of these three messages and confirm that a valid (1, 3, false) call still returns its usual result.

@@ -60,11 +60,19 @@
                 if ((changed & 0x13) == 18 && (skipping = (ComposerImpl) composer).getSkipping()) {
                     skipping.skipToGroupEnd();
                 } else {
-                    // The label is produced again on each run; a blank result throws
-                    // IllegalStateException instead of drawing an unlabelled field.
-                    String labelText = (String) ((LabelComposable) this.labelOrMapper).invoke(composer, 0);
+                    // The label is produced again on each run; a non-string, null or blank result
+                    // throws IllegalStateException instead of drawing an unlabelled field.
+                    Object labelResult = ((LabelComposable) this.labelOrMapper).invoke(composer, 0);
+                    if (labelResult != null && !(labelResult instanceof String)) {
+                        throw new IllegalStateException("Label must be a String but was "
+                                + labelResult.getClass().getName());
+                    }
+                    String labelText = (String) labelResult;
+                    if (labelText == null) {
+                        throw new IllegalStateException("Label must not be null");
+                    }
                     if (StringUtils.isBlank(labelText)) {
-                        throw new IllegalStateException("Label must not be blank");
+                        throw new IllegalStateException("Label must not be blank, but was \"" + labelText + "\"");
                     }
                     // changed << 6 & 0x380 moves the scope's bits (0xE) into the slot for
                     // LabelledField's third argument, which is scope.
@@ -75,6 +83,11 @@
                 return UnitValue.instance;
             }
             default: {
+                if (!(p1 instanceof Number) || !(p2 instanceof Number) || !(p3 instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Selection change expects (Number start, Number end, Boolean alreadyMapped) but got ("
+                                    + p1 + ", " + p2 + ", " + p3 + ")");
+                }
                 int start = ((Number) p1).intValue();
                 int end = ((Number) p2).intValue();
                 boolean alreadyMapped = (Boolean) p3;
